The offers tests never page to the end of the list. They check the first two pages of 10, but not the last partial page of 4 that completes the 24 offers, nor that scrolling past the end loads nothing more. The filter tests only read the "N Offres" title and the badges, so a list whose rows disagree with its title would pass. Nothing checks that coming back from an offer leaves the list and its filters intact. The tests should cover the last page, rows matching the title after each filter, and filters kept after returning from an offer.

Today the first test opens the offers list and reads "24 Offres" from the title. It measures the adapter as getCount() - 1 for the loading row and scrolls to the end once, which gives 20. It then clicks position 12 and expects REF-1012. That covers the first two pages. The third page, which can only hold 4 offers because 24 is the total, is never requested. Nothing checks that the list stops asking for pages once it has everything.

Paging logic usually breaks at this boundary. An off-by-one in the offset, or a loading row that keeps firing, would only show up past 20. I want a test that scrolls until the total is reached and then scrolls once more, with the count unchanged.

Counting with getCount() - 1 assumes exactly one loading row. That may not hold once everything is loaded, since the loading row may well vanish then, and I don't want to assert either way. So I'll count the items the adapter holds that are OpportunityItemDescription instances. The others test already casts getItem(0) to that type, so the offer rows are known to be that type. A loading row, whether it returns null or some other object, fails the instanceof check. I'll put this in a small private helper next to title() and list().

The existing getCount() - 1 assertions stay as they are. They pin down the loading row while more pages remain, and removing them would loosen the test. The new helper is only used for the new checks.

With the present lines, scrolling further and counting does not happen at all. With the new lines, the fresh list gives 10, then 20, then 24 after the second scroll, and still 24 after a third. Following the pattern where position 12 shows REF-1012, clicking position 23 should show REF-1023. That proves the short last page holds the right offers and not repeats of the second page. I'll keep this in its own test method. That way the existing click on position 12 isn't disturbed by a list that has scrolled further down.

The filter tests read only the title and the badges. If the count from the server reached the title but the list kept stale rows, both filter tests would pass. After each filter I'll assert that the number of offer rows equals the number in the title: 5 and 2 after the functions and the sector, and 8 and 2 after the regions and the company size. All of these are below the page size of 10, so each result fits on one page. In the functions and sectors test I'll also scroll to the end after the result is down to 2 and check it stays at 2. A filtered list must not page on into the unfiltered offers.

Going into an offer and coming back is also untested. In the first test, after the REF-1012 check, I'll call onBackPressed on the activity and settle. Then OpportunitiesFragment must be on top again with "24 Offres" in the title. Activity.onBackPressed is part of the Android framework the file already uses. The test already drives the activity directly through selectItem, so calling it the same way fits. I won't assert the row count after coming back, because the fragment probably rebuilds its view and may reload from the first page. Whether the list keeps its pages is a separate question from whether it is still there.

The more valuable back-navigation case involves filters. In the functions and sectors test, once the list holds 2 offers with the sector badge at 1, I'll open the offer at position 0. Then I'll check that OpportunityFragment is on top, press back, and expect "2 Offres", the badge still at 1, and 2 offer rows. The view is probably recreated on return, so I take a fresh list(main) each time rather than keeping the old ListView.

The comment at the top of the class says it checks paging from 10 to 20 rows and that filter effects are read from the title and the badges. Both become incomplete. I'll extend it to mention the last page of 24, coming back from an offer, and the row count agreeing with the title. Existing titles, badge texts and the REF-1012 expectation stay exactly as they are. The new test method gets its own name, and no existing test name changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the offers list opened from drawer row 1. It checks the total in the title, paging from
- * 10 to 20 rows, and opening an offer by position. It also checks filters from the functions and
- * sectors footers and from the others panel, whose pickers cover location, company size and
- * salary. offers() makes sure OpportunitiesFragment is on top before any test goes on. The effect
- * of each filter is read from the "N Offres" title and the footer badges.
+ * 10 to 20 rows and on to the last page of 24, and opening an offer by position and coming back.
+ * It also checks filters from the functions and sectors footers and from the others panel, whose
+ * pickers cover location, company size and salary, and that filters survive a visit to an offer.
+ * offers() makes sure OpportunitiesFragment is on top before any test goes on. The effect of each
+ * filter is read from the "N Offres" title, the footer badges and the number of offer rows, which
+ * must agree with the title.
  */
 package com.cynerel.cadreo;
 
@@ -39,6 +41,18 @@
 		return ((TextView) main.findViewById(R.id.action_bar_title)).getText().toString();
 	}
 
+	// Counts the offers in the list, leaving out the loading row and any other row that is not an
+	// offer.
+	private static int offerCount(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof OpportunityItemDescription) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void offersListShowsTheCountLoadsMoreAndOpensAnOffer() throws Exception {
 		MainActivity main = offers();
@@ -54,6 +68,32 @@
 		settle();
 		assertTrue(top(main) instanceof OpportunityFragment);
 		assertEquals("REF-1012", ((TextView) top(main).getView().findViewById(R.id.reference)).getText().toString());
+		// Going back from the offer returns to the list with the same total.
+		main.onBackPressed();
+		settle();
+		assertTrue(top(main) instanceof OpportunitiesFragment);
+		assertEquals("24 Offres", title(main));
+	}
+
+	@Test
+	public void offersListStopsLoadingAtTheTotal() throws Exception {
+		MainActivity main = offers();
+		ListView list = list(main);
+		// 24 offers come in pages of 10, 10 and 4, so two scrolls reach the total and a third one
+		// must not load the same offers again.
+		assertEquals(10, offerCount(list));
+		scrollToEnd(list);
+		assertEquals(20, offerCount(list));
+		scrollToEnd(list);
+		assertEquals(24, offerCount(list));
+		scrollToEnd(list);
+		assertEquals(24, offerCount(list));
+		assertEquals("24 Offres", title(main));
+		// Position 23 is the last offer of the short third page.
+		list.performItemClick(row(list, 23), 23, 23);
+		settle();
+		assertTrue(top(main) instanceof OpportunityFragment);
+		assertEquals("REF-1023", ((TextView) top(main).getView().findViewById(R.id.reference)).getText().toString());
 	}
 
 	@Test
@@ -63,9 +103,25 @@
 		// 1.
 		pick(main, view(main, R.id.footer_functions), "Commercial, marketing > Directeur commercial", "Finance, gestion > Directeur administratif et financier");
 		assertEquals("5 Offres", title(main));
+		assertEquals(5, offerCount(list(main)));
 		pick(main, view(main, R.id.footer_sectors), "Conseil, audit > Conseil en stratégie");
 		assertEquals("2 Offres", title(main));
 		assertEquals("1", ((TextView) view(main, R.id.sectors_badge)).getText().toString());
+		// The rows match the title, and scrolling a filtered list loads no unfiltered offers.
+		assertEquals(2, offerCount(list(main)));
+		scrollToEnd(list(main));
+		assertEquals(2, offerCount(list(main)));
+		// Opening an offer and going back keeps the filters, the badge and the filtered rows.
+		ListView list = list(main);
+		list.performItemClick(row(list, 0), 0, 0);
+		settle();
+		assertTrue(top(main) instanceof OpportunityFragment);
+		main.onBackPressed();
+		settle();
+		assertTrue(top(main) instanceof OpportunitiesFragment);
+		assertEquals("2 Offres", title(main));
+		assertEquals("1", ((TextView) view(main, R.id.sectors_badge)).getText().toString());
+		assertEquals(2, offerCount(list(main)));
 	}
 
 	@Test
@@ -85,8 +141,10 @@
 		// pick leaves a Paris offer on top.
 		pick(main, view(main, R.id.others_locations), "Île-de-France", "Occitanie");
 		assertEquals("8 Offres", title(main));
+		assertEquals(8, offerCount(list(main)));
 		pick(main, view(main, R.id.others_management), "Moins de 50 salariés");
 		assertEquals("2 Offres", title(main));
+		assertEquals(2, offerCount(list(main)));
 		pick(main, view(main, R.id.others_salaries), "Moins de 50 k€");
 		OpportunityItemDescription offer = (OpportunityItemDescription) list(main).getAdapter().getItem(0);
 		assertEquals("Paris", offer.city);
